Each service slot here (device abilities, resource manager, component context helper) takes the first value it gets and keeps it. If any code calls a getter before the application's setup has run, the built-in default fills the slot. The real implementation passed to the setter later is then dropped without a trace. Setup code should be able to replace a default with its own implementation at any time. Once a real implementation has been set, it should still win over later ones, and a rejected set should leave a warning in the log rather than vanish.

Today every slot follows the same pattern. The getter checks the field, takes the class lock, and installs a default if the field is still null. The setter checks the field the same way and only writes when it is null. The header comment states the consequence outright: a custom implementation has to be set before the first get of that slot, or it is silently ignored. That makes the class order-sensitive in a way that callers cannot see or detect. The setters return nothing and log nothing, so a late call to setDeviceAbility, setResourceManager or setComponentContextHelper looks exactly like a successful one.

The weakness is sharpest for the component context helper. The helper base class calls BaseLibEvn.getComponentContextHelper() on every call to getComponentContext, getEnv and getComponentApi, so any component that touches its context early installs the reflection-loaded default. After that, a host that wants its own helper can no longer get it in. The device and resource slots have the same problem. Their inline defaults are deliberately conservative (supportVoice false, isLowMemoryConfiguration true, fetchIdOfPlugin returning defaultId for same-loader contexts). Getting stuck on them by accident changes how the rest of the library behaves.

The root cause is that each field holds one value but the class treats two different things as the same "present". One is a default the library chose on its own; the other is a value a caller asked for. The setter cannot tell them apart, so it has to treat both as final. I want to record which of the two the slot holds. I will add one boolean per slot, sDeviceAbilityIsDefault, sResourceManagerIsDefault and sComponentContextHelperIsDefault, set only where a getter installs its default.

The new rule for each setter is then simple. A null argument is ignored, as it effectively is today: setting null into an empty slot leaves it null, and setting null into a filled slot did nothing. A non-null argument is installed if the slot is empty or still holds the default, and the flag is cleared. If the slot already holds a value that came through the setter, the call is ignored. Unless it is the very same instance again, a warning goes to Log with the tag "BaseLibEvn", which is the tag createDefaultHelper already uses. So the "first set wins" guarantee stays for real implementations, and only the library's own placeholder becomes replaceable.

I considered changing the setters to return a boolean so callers can see whether their value was taken. That would be handy, but changing a public static method's return type from void breaks already compiled callers. The task does not require it either. A log warning gives the missing visibility without touching signatures. I also considered letting every set replace every earlier value. That would make ordering between two setup paths matter in the opposite direction and would throw away a guarantee callers may rely on, so I keep custom values sticky.

Once a setter can overwrite a value that a getter has already published, the unlocked reads need care. The outer null check in each getter and the final return read the field outside the lock. Without volatile, another thread has no guarantee of seeing the replacement, or of seeing a fully built object. So the three fields become volatile. The flags are read and written only inside synchronized (BaseLibEvn.class), so they stay plain booleans. The setters no longer need the outer unlocked check at all: they always take the lock, which is cheap for a call made a handful of times during setup.

The getters keep their existing shape. The outer check, the lock and the inner check stay, and each one gains a single assignment of its flag right after the default is stored. In getDeviceAbility and getResourceManager that is just after the anonymous class is assigned. Because a slot never goes from non-null back to null, the double read of the volatile field in the getter is safe. If a replacement lands between the check and the return, the getter simply returns the newer custom value, which is what the caller wants anyway.

The component helper slot needs one extra thought. createDefaultHelper can return null when the reflection lookup fails, and the existing comment relies on that: the slot stays null and the next get retries. I set sComponentContextHelperIsDefault to whether the stored value is non-null. The retry behaviour is untouched, and a setter call after a failed lookup sees an empty slot and installs its helper as before. After a successful lookup the reflected helper is marked as default, and setComponentContextHelper may now replace it. That reverses what the setter's comment says today, so that comment has to change, as does the comment above createDefaultHelper's call in the getter.

A concrete example with the device slot. The sequence is getDeviceAbility(), then setDeviceAbility(x) where x.supportVoice() returns true, then getDeviceAbility().supportVoice(). Today the first get installs the default, the set sees a non-null field and returns, and the final call yields false. Under the new rule the first get installs the default and marks it, the set finds the flag true and installs x, and the final call yields true. If a second setDeviceAbility(y) follows with a different y, today it is silently dropped. Now it is still dropped, but the log carries a warning naming setDeviceAbility.

A second example with the helper. A component calls getComponentContext() through the base class, which installs the reflected ComponentContextHelper instance. The host then calls setComponentContextHelper(h). Today h is ignored and every later getEnv or getComponentApi goes to the reflected instance. With the new rule h replaces it, and since the base class asks BaseLibEvn for the helper on every call, the next getEnv already reaches h with no change needed in that class.

One consequence has to be stated plainly. Any code that fetched the default and kept the reference in its own field keeps using the default. Replacement only affects later calls to the getter. The header comment should say this, because it is the one place a reader learns the slot rules. The same header currently says a late custom implementation is silently ignored, which becomes false, so I rewrite that paragraph to describe the new rules.

There are edge cases in the ordering. A set before any get behaves exactly as today: the slot is empty, the value is installed, and the flag stays false, so later gets return it and never build a default. Setting the same custom instance twice is harmless and quiet. A null set after a default never clears the slot, so getters still never return null for the device and resource slots. The helper slot can still be null after a failed lookup, exactly as before.

A test should pin down several sequences against a fresh class state. The first is set then get, which returns the custom value. The second is get then set then get, which returns the custom value rather than the default. The third is set(a) then set(b), which keeps a. The fourth is get, set(null), get, which keeps the default non-null. The helper slot needs the same get, set, get sequence plus the case where the reflective lookup fails and the setter fills the still-empty slot. Because the fields are static, such tests need a way to run each case on a fresh class state, which probably means running each case in its own class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Holds three process-wide service slots: device abilities, resource access and the component
- * context helper. Each setter fills its slot only while it is still empty, and each getter fills
- * an empty slot with a default. So a custom implementation must be set before the first get of
- * that slot, or it is silently ignored. The device and resource defaults are built inline; the
- * helper default is loaded by reflection and may be null.
+ * context helper. Each getter fills an empty slot with a default, and each setter installs a
+ * non-null argument while its slot is empty or still holds that default. Once a slot holds a
+ * value passed to its setter, later set calls are ignored with a warning. Code that fetched a
+ * default before it was replaced keeps that reference; only later gets see the new value. The
+ * device and resource defaults are built inline; the helper default is loaded by reflection and
+ * may be null.
  */
 package com.ju.api.capability;
 
@@ -20,18 +22,32 @@
 
 public class BaseLibEvn {
     /**
-     * Set once, by either setDeviceAbility or the first getDeviceAbility, and never replaced after
-     * that.
-     */
-    private static IDeviceAbility sDeviceAbility;
-    /**
-     * Set once, by either setResourceManager or the first getResourceManager.
-     */
-    private static IResourceManager sResourceManager;
+     * Holds the default installed by the first getDeviceAbility or the first non-null value passed
+     * to setDeviceAbility. Volatile because a setter may replace an already published default.
+     */
+    private static volatile IDeviceAbility sDeviceAbility;
+    /**
+     * True while sDeviceAbility holds the built-in default. Only touched under the class lock.
+     */
+    private static boolean sDeviceAbilityIsDefault;
+    /**
+     * Holds the default installed by the first getResourceManager or the first non-null value
+     * passed to setResourceManager.
+     */
+    private static volatile IResourceManager sResourceManager;
+    /**
+     * True while sResourceManager holds the built-in default. Only touched under the class lock.
+     */
+    private static boolean sResourceManagerIsDefault;
     /**
      * Stays null after a failed default lookup, so the next get tries again.
      */
-    private static IComponentContextHelper sComponentContextHelper;
+    private static volatile IComponentContextHelper sComponentContextHelper;
+    /**
+     * True while sComponentContextHelper holds the helper found by createDefaultHelper. Only
+     * touched under the class lock.
+     */
+    private static boolean sComponentContextHelperIsDefault;
 
     @JuMethodAnnotation(description = "获取设备能力", parameters = "", returnDes = "设备能力")
     public static IDeviceAbility getDeviceAbility() {
@@ -59,6 +75,7 @@
                         }
 
                     };
+                    sDeviceAbilityIsDefault = true;
                 }
             }
         }
@@ -67,13 +84,18 @@
 
     @JuMethodAnnotation(description = "设置设备能力", parameters = "deviceAbility : 设备能力", returnDes = "")
     public static void setDeviceAbility(IDeviceAbility deviceAbility) {
-        // Ignores the argument once any value is present, including the default; passing null
-        // leaves the slot empty.
-        if (null == sDeviceAbility) {
-            synchronized (BaseLibEvn.class) {
-                if (null == sDeviceAbility) {
-                    sDeviceAbility = deviceAbility;
-                }
+        // Ignores null. Installs the argument while the slot is empty or holds the built-in
+        // default; once a value has come through here, later different values are ignored with a
+        // warning.
+        if (null == deviceAbility) {
+            return;
+        }
+        synchronized (BaseLibEvn.class) {
+            if (null == sDeviceAbility || sDeviceAbilityIsDefault) {
+                sDeviceAbility = deviceAbility;
+                sDeviceAbilityIsDefault = false;
+            } else if (sDeviceAbility != deviceAbility) {
+                Log.w("BaseLibEvn", "setDeviceAbility(), ignored, a device ability was already set");
             }
         }
     }
@@ -133,6 +155,7 @@
                             return defaultContext;
                         }
                     };
+                    sResourceManagerIsDefault = true;
                 }
             }
         }
@@ -141,12 +164,17 @@
 
     @JuMethodAnnotation(description = "设置资源管理器", parameters = "resourceManager : 资源上下文", returnDes = "")
     public static void setResourceManager(IResourceManager resourceManager) {
-        // Same first-set-wins rule as setDeviceAbility.
-        if (null == sResourceManager) {
-            synchronized (BaseLibEvn.class) {
-                if (null == sResourceManager) {
-                    sResourceManager = resourceManager;
-                }
+        // Same rule as setDeviceAbility: null is ignored, the built-in default may be replaced,
+        // and the first value set here wins over later ones.
+        if (null == resourceManager) {
+            return;
+        }
+        synchronized (BaseLibEvn.class) {
+            if (null == sResourceManager || sResourceManagerIsDefault) {
+                sResourceManager = resourceManager;
+                sResourceManagerIsDefault = false;
+            } else if (sResourceManager != resourceManager) {
+                Log.w("BaseLibEvn", "setResourceManager(), ignored, a resource manager was already set");
             }
         }
     }
@@ -157,8 +185,10 @@
             synchronized (BaseLibEvn.class) {
                 if (null == sComponentContextHelper) {
                     // May store null; the outer check then fails again on the next call, and the
-                    // lookup is retried.
+                    // lookup is retried. A helper found here counts as the default and may still be
+                    // replaced through setComponentContextHelper.
                     sComponentContextHelper = createDefaultHelper();
+                    sComponentContextHelperIsDefault = null != sComponentContextHelper;
                 }
             }
         }
@@ -185,12 +215,17 @@
 
     @JuMethodAnnotation(description = "设置组件上下文帮助", parameters = "IComponentContextHelper : 组件上下文帮助", returnDes = "")
     public static void setComponentContextHelper(IComponentContextHelper helper) {
-        // First set wins, as above; after a successful default lookup this call has no effect.
-        if (null == sComponentContextHelper) {
-            synchronized(BaseLibEvn.class) {
-                if (null == sComponentContextHelper) {
-                    sComponentContextHelper = helper;
-                }
+        // Same rule as above: null is ignored, a helper found by the default lookup may be
+        // replaced, and the first helper set here wins over later ones.
+        if (null == helper) {
+            return;
+        }
+        synchronized (BaseLibEvn.class) {
+            if (null == sComponentContextHelper || sComponentContextHelperIsDefault) {
+                sComponentContextHelper = helper;
+                sComponentContextHelperIsDefault = false;
+            } else if (sComponentContextHelper != helper) {
+                Log.w("BaseLibEvn", "setComponentContextHelper(), ignored, a helper was already set");
             }
         }
     }
